The contract validation endpoints only say whether things failed. When every service passes, the caller gets a bare 200 with no body. When some fail, the body lists only the failing services. A CI job or someone checking a release branch or stand cannot see which services were actually checked, or what the passing ones reported, without digging through logs.

Both POST endpoints should accept an optional `includePassed` query flag. When it is true, the body lists the result of every service, passed or failed. The status codes stay as they are.

Callers that leave the flag out should see exactly today's responses.

Today both endpoints end in `buildResponse(validationReports)`. That method walks the results, logs each failing one at WARN and collects it into `reportsWithErrors`. If that list is empty it returns `Response.ok().build()`, so there is no entity at all. Otherwise it returns 400 with `reportsWithErrors` as the entity. The full list returned by `validateContracts` is always dropped. A successful run therefore leaves no trace in the response of how many services were looked at. A failing run hides the services that passed, and it is exactly then that a caller would most like to compare them.

The cause is simply that the response is shaped around failures only. The data is already in hand: `contractValidationResults` holds every service's `ContractValidationResultDto`. What is missing is a way for the caller to ask for all of it.

I want this to be opt-in per request rather than a change of default. A pipeline that checks "200 and empty body" or parses the 400 body as "the list of broken services" must keep working. So both `validateOnRelease` and `validateOnStand` take an extra `@QueryParam("includePassed")` boolean, marked `@DefaultValue("false")`, which needs the `javax.ws.rs.DefaultValue` import. With a primitive boolean and that default, a missing parameter means false. Any value other than a case-insensitive "true" also means false, because JAX-RS converts it through `Boolean.valueOf`. That is fine for a display flag. The blank-parameter checks for `branch` and `standName` stay ahead of everything and are untouched, as are the branch and stand arguments passed to `validateContracts`.

The response building itself grows a second overload, `buildResponse(List, boolean)`. The existing static `buildResponse(List)` is public and may well be used from tests. It keeps its signature and its javadoc and now just delegates with `false`. I prefer an overload to a second, separate method that builds the full report. The loop, the WARN logging and the `IllegalArgumentException` handling are all shared, and the only thing that differs is which list becomes the entity. Duplicating the try block would invite the two paths to drift.

Inside the new overload the scan stays exactly as it is. Failing results are still logged one per line at WARN and still gathered into `reportsWithErrors`, because the status decision rests on that list being empty or not. Only the two return statements change. On success the builder is `Response.ok()` with `contractValidationResults` as entity when the flag is set, and a plain build otherwise. On failure the entity is `contractValidationResults` when the flag is set, else `reportsWithErrors` as before. The status stays 200 exactly when no result has errors and 400 otherwise, so the flag never turns a failure into a success or the reverse.

For the resource methods, changing their parameter lists could break any Java code that calls `validateOnRelease(String)` or `validateOnStand(String)` directly. Outside this class the program probably only registers the resource through the `@Import` in the Spring config, but tests may call the methods. I keep one-argument overloads without JAX-RS annotations that delegate with `false`. Jersey only routes to annotated methods, so these add no endpoints and cannot clash with the existing paths.

Comments need mending where the flag makes them false. The header comment says that 200 with no body means every service passed, which is now true only without the flag, so I extend it to describe the flagged behaviour. The loop comment says two failing services out of five give a two-element body. I keep that example and add that with `includePassed` the body has all five elements. The original javadoc on `buildResponse(List)` still describes that method correctly, so it stays. The new overload gets its own short javadoc pointing back to it.

Example one: five services, two failing. Today, and with the flag absent, the response is 400 with a two-element JSON array and the log gets two WARN lines. With `includePassed=true` the log still gets the same two WARN lines and the status is still 400, but the body is the five-element array in the order `validateContracts` returned it. Example two: all five pass. Without the flag the response is 200 with no entity, as now. With the flag it is 200 with a five-element array. If the service returns an empty list, the flagged response is 200 with an empty JSON array rather than no body. That is honest about nothing having been validated.

On edge cases, a null result list would throw a NullPointerException in the for loop, which the `catch (IllegalArgumentException e)` does not catch. That is unchanged by the flag, and I leave it alone. Exceptions from `validateContracts` still propagate before `buildResponse` is reached. The entity is the list the service handed back, not a copy. Nothing mutates it after the response is built, so no defensive copy is needed.

Tests should pin down four things. First, `buildResponse(list)` and `buildResponse(list, false)` give identical responses for both an all-passing list and a mixed one. Second, with `true` a mixed list yields 400 with every element present and in order. Third, with `true` an all-passing list yields 200 with the full list as entity. Fourth, the blank `branch` and `standName` checks still answer 400 with their plain messages whatever the flag says. At the HTTP level, a request with no `includePassed` parameter must behave exactly as before.

@@ -3,7 +3,8 @@
  * parameter and calls ContractValidationService with either a branch or a stand name. It then
  * turns the list of per-service results into a response. A blank parameter gets 400 with a plain
  * message, any result with errors gets 400 with those results as the JSON body, and 200 with no
- * body means every service passed.
+ * body means every service passed. With includePassed=true the body instead lists the results of
+ * every service, passed or failed, under the same status codes.
  */
 package ru.hh.contract.validator.resource;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -43,7 +45,9 @@
 
   @POST
   @Path("/release")
-  public Response validateOnRelease(@QueryParam("branch") String branch) throws NoSuchAlgorithmException, IOException, InvalidKeyException {
+  public Response validateOnRelease(@QueryParam("branch") String branch,
+                                    @QueryParam("includePassed") @DefaultValue("false") boolean includePassed)
+      throws NoSuchAlgorithmException, IOException, InvalidKeyException {
     // Blank covers null, empty and whitespace-only values, so a missing query parameter is
     // rejected here before any GitHub or MinIO call.
     if (StringUtils.isBlank(branch)) {
@@ -52,19 +56,29 @@
     // A null stand name makes the service read only the release bucket, with app versions taken
     // from the given branch.
     List<ContractValidationResultDto> validationReports = contractValidationService.validateContracts(branch, null);
-    return buildResponse(validationReports);
+    return buildResponse(validationReports, includePassed);
+  }
+
+  public Response validateOnRelease(String branch) throws NoSuchAlgorithmException, IOException, InvalidKeyException {
+    return validateOnRelease(branch, false);
   }
 
   @POST
   @Path("/stand")
-  public Response validateOnStand(@QueryParam("standName") String standName) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+  public Response validateOnStand(@QueryParam("standName") String standName,
+                                  @QueryParam("includePassed") @DefaultValue("false") boolean includePassed)
+      throws NoSuchAlgorithmException, InvalidKeyException, IOException {
     if (StringUtils.isBlank(standName)) {
       return Response.status(BAD_REQUEST).entity("Stand name was not specified").build();
     }
     // Stand checks always take app versions from the master branch, then let newer files in the
     // stand's own bucket override the release ones.
     List<ContractValidationResultDto> validationReports = contractValidationService.validateContracts("master", standName);
-    return buildResponse(validationReports);
+    return buildResponse(validationReports, includePassed);
+  }
+
+  public Response validateOnStand(String standName) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+    return validateOnStand(standName, false);
   }
 
   /**
@@ -73,13 +87,22 @@
    * - otherwise, returns report for every service with errors in json format with status 400
    */
   public static Response buildResponse(List<ContractValidationResultDto> contractValidationResults) {
+    return buildResponse(contractValidationResults, false);
+  }
+
+  /**
+   * Same as {@link #buildResponse(List)}, but when includePassed is set the body of both the 200 and
+   * the 400 response lists the results of every service, not only the failing ones.
+   */
+  public static Response buildResponse(List<ContractValidationResultDto> contractValidationResults, boolean includePassed) {
     // Only exceptions thrown while scanning the results are caught here. Failures inside
     // validateContracts happen before this method is called and propagate to the caller unchanged.
     try {
       List<ContractValidationResultDto> reportsWithErrors = new ArrayList<>();
       for (ContractValidationResultDto validationResultDto : contractValidationResults) {
         // Each failing result is logged separately at WARN. For example, two failing services out
-        // of five produce two log lines and a two-element response body.
+        // of five produce two log lines and a two-element response body, or a five-element body
+        // when includePassed is set.
         if (validationResultDto.hasErrors()) {
           logger.warn(validationResultDto.getMessages().toString());
           reportsWithErrors.add(validationResultDto);
@@ -87,9 +110,9 @@
       }
 
       if (reportsWithErrors.isEmpty()) {
-        return Response.ok().build();
+        return includePassed ? Response.ok().entity(contractValidationResults).build() : Response.ok().build();
       } else {
-        return Response.status(BAD_REQUEST).entity(reportsWithErrors).build();
+        return Response.status(BAD_REQUEST).entity(includePassed ? contractValidationResults : reportsWithErrors).build();
       }
     } catch (IllegalArgumentException e) {
       logger.error("Error during contract validation", e);
